In ScheduleSettingsPresenter, the choice of message for a failed calendar subscription request is split between the error callback and handleScheduleSubscriptionError. Both contain their own fallback to the generic failure message, and the server code for a missing email is repeated in a comment next to the check. Anyone changing how failures are reported has to keep these pieces in step. Please simplify this so that the choice between the no-email message and the generic message is made once, in one place. Users must see exactly the same message as today for every kind of failure.

When the subscription request fails, the error callback passed to subscribe makes the first half of a decision. If e is a ScheduleSubscriptionException, it takes errorResponse from it and hands that to handleScheduleSubscriptionError; otherwise it calls showCalendarSubscriptionFailedMessage directly. The helper then makes the second half: it looks for "NO_EMAIL_IN_EMPLOYEE_ACCOUNT_SPECIFIED" in the messages and calls either showNoEmailSpecifiedMessage or, again, showCalendarSubscriptionFailedMessage.

So there are only two possible outcomes, but three branches that produce them, and two of those branches are the same call. The cause is that the type check and the code check are separate if/else statements in separate places, each of which needs its own fallback. If the generic failure ever has to do something more, it is easy to change one fallback and forget the other. The name handleScheduleSubscriptionError also suggests that it covers every failure, although it only sees those that carry an errorResponse.

The real question is a single yes or no: did the server say that the account has no email? I put that question into a private function, isNoEmailError, which takes the Throwable and returns a Boolean. A second private function, showSubscriptionError, asks it once and picks one of the two view calls. The callback then only passes e on, which also removes the deepest nesting from the Rx chain and leaves the success lambda as it is.

I considered keeping the type check in the callback and passing a nullable errorResponse to the existing helper. That would also leave one fallback, but null would then silently mean "some other exception", and the reader would have to work that out. Testing the Throwable itself keeps the type check and the code check side by side. The comment that only this exception type carries a server error body belongs with that check, so I move it there.

The code string deserves a name as well. Today it stands in the contains call and again in the comment above it, and that comment only restates the condition. A file-level private constant, NO_EMAIL_ERROR_CODE, holds the value once with a short description, and the comment can go. The text has to remain character for character the same, because the check compares it with what the server sends. With the errorResponse parameter gone, nothing in this class names ScheduleSubscriptionErrorResponse any more, so its import goes too; errorResponse is still read, but its type is inferred.

Two inputs show that the results do not move. For an IOException, the present callback fails the type check and calls showCalendarSubscriptionFailedMessage; with the new functions, isNoEmailError returns false at its first line and showSubscriptionError makes the same call. For a ScheduleSubscriptionException whose messages hold only "NO_EMAIL_IN_EMPLOYEE_ACCOUNT_SPECIFIED", the present code goes through the helper to showNoEmailSpecifiedMessage. In the new code, contains gives true, isNoEmailError returns true, and the view gets that same message.

The case to be careful with is a null messages list. The safe call then yields null, and comparing that with true gives false, so the generic message is shown. I keep the comparison in exactly that form, because a plain Boolean return would otherwise not compile. An empty list, or one that holds only a different code, also gives false. A list that holds the no-email code among others still gives true, as it does now. The view is still reached through the safe call in both branches, so a failure that arrives while view is null still shows nothing.

Nothing outside the class has to change. ScheduleSettingsFragment uses attachView and requestCalendarSubscriptionEmail, and both keep their signatures; the function I replace is private. A test should let the repository call fail in four ways: with an unrelated exception, with null messages, with a different code, and with the no-email code. It should check that the first three produce only the generic message and that the last produces only the no-email one. Those four cases cover every path through the new condition, and they should hold equally for the present code, which makes them a fair check that this is purely a refactoring.

@@ -8,11 +8,13 @@
 package com.brabetix.account.schedule
 
 import com.brabetix.account.data.AccountRepository
-import com.brabetix.account.data.model.ScheduleSubscriptionErrorResponse
 import com.brabetix.account.data.model.ScheduleSubscriptionException
 import com.brabetix.core.BaseDisposable
 import com.brabetix.core.util.NetworkHelper
 import com.brabetix.core.util.schedulers.BaseSchedulerProvider
+
+/** Server error code for an employee account that has no email address. */
+private const val NO_EMAIL_ERROR_CODE = "NO_EMAIL_IN_EMPLOYEE_ACCOUNT_SPECIFIED"
 
 class ScheduleSettingsPresenter(
     private val repository: AccountRepository,
@@ -40,16 +42,7 @@
                     .subscribe({
                         view?.showCalendarSubscriptionSuccessMessage()
                     }, { e ->
-                        // Handle errors, check specifically for
-                        // ScheduleSubscriptionException and show appropriate messages
-                        if (e is ScheduleSubscriptionException) {
-                            // Only this exception type carries a server error body worth
-                            // inspecting.
-                            val errorResponse = e.errorResponse
-                            handleScheduleSubscriptionError(errorResponse)
-                        } else {
-                            view?.showCalendarSubscriptionFailedMessage()
-                        }
+                        showSubscriptionError(e)
                     })
             )
         } else {
@@ -57,16 +50,23 @@
         }
     }
 
-    private fun handleScheduleSubscriptionError(errorResponse: ScheduleSubscriptionErrorResponse) {
-        // The message list may be null, and that case is handled by the == true check below.
-        val messages = errorResponse.errors.messages
-
-        // If messages contain "NO_EMAIL_IN_EMPLOYEE_ACCOUNT_SPECIFIED", show the corresponding message
-        if (messages?.contains("NO_EMAIL_IN_EMPLOYEE_ACCOUNT_SPECIFIED") == true) {
+    /**
+     * Shows the no-email message when the server reports that code, and the generic failure
+     * message for every other error.
+     */
+    private fun showSubscriptionError(error: Throwable) {
+        if (isNoEmailError(error)) {
             view?.showNoEmailSpecifiedMessage()
         } else {
-            // For any other error, show a generic failure message
             view?.showCalendarSubscriptionFailedMessage()
         }
     }
+
+    private fun isNoEmailError(error: Throwable): Boolean {
+        // Only this exception type carries a server error body worth inspecting.
+        if (error !is ScheduleSubscriptionException) return false
+
+        // The message list may be null, and that case is handled by the == true check.
+        return error.errorResponse.errors.messages?.contains(NO_EMAIL_ERROR_CODE) == true
+    }
 }
